The login dialog lets a user start any number of login attempts at once. Clicking Login twice, or pressing Enter again while "Logging in..." is showing, sends the same credentials to the server again, and the status label then shows whichever reply arrives last. Create new account can also be used mid-attempt, which closes the dialog while a login may still succeed. Only one attempt should run at a time. Login and Create new account should not respond until the attempt has finished. After a failure they should work again, and after a success they should work again once the dialog has closed.

Right now jButtonLoginActionPerformed sets the status to "Logging in...", reads the two fields and starts a fresh SwingWorker on every call. Its own Javadoc says so: each click starts a new worker. Nothing in the dialog changes while that worker is blocked in LoginBlocking. The Login button stays enabled and remains the root pane's default button, so a second click or another Enter runs the whole method again. That second run makes another blocking call with the same username, password and charity value.

Take an example. The user types "anna" and "secret", presses Enter, then clicks Login half a second later. Today that produces two LoginBlocking calls. If both return 1, each done() starts its own one-second worker and the dialog is disposed twice. If the first returns 3 and the second returns 1, the label can briefly show "Unable to connect to server" after "Logged in successfully", depending on which done() runs last. With the intended behaviour, the first press disables Login, so the click does nothing and exactly one call is made. Its single result decides what the label shows.

Create new account has the same problem. While a login is pending, it disposes this dialog and calls clientFrame.ShowRegisterDialog(). The pending worker keeps running and may still log the user in, or write a failure message into a dialog that has already gone. It should be unavailable during an attempt as well.

The simplest fix the code points to is the buttons' enabled state. A disabled JButton ignores clicks and doClick. A disabled default button does not fire on Enter either, so the Enter path needs no separate handling. I'll add a small private helper that sets both buttons enabled or disabled together. It is called with false at the start of the login action and with true wherever the attempt ends. I considered a boolean flag checked at the top of the action method, but it would leave the buttons looking clickable while they silently do nothing. Disabling them shows the user the state. I'm leaving the text fields editable because the credentials are already copied into final locals before the worker starts, so later edits cannot affect the pending call.

Every way the attempt can end has to re-enable the buttons, or the dialog gets stuck. In done(), cases 2 and 3 re-enable after setting their messages. The default case re-enables too. Its label keeps "Logging in..." exactly as today, because I'm not changing that text, but the user can at least try again. The catch block, reached through the ExecutionException from get(), re-enables after "Unable to log in". For case 1 the buttons stay disabled through the one-second pause, so nothing can be pressed while "Logged in successfully" is showing. They are enabled again in the inner worker's done() right after dispose(). That way a dialog that is shown again is usable even if setClientFrame is not called a second time.

Cancel can close the dialog while an attempt is pending. The buttons are disabled at that moment, but the pending worker still reaches one of the paths above and re-enables them. So a dialog that is cancelled mid-login and reopened later is not left with dead buttons once that attempt has finished. If it is reopened before the old attempt finishes, the buttons stay disabled until it does. That is correct, since that attempt can still succeed and dispose the dialog.

The header comment and the Javadoc of the action method describe the old behaviour and need updating. The class comment gains a sentence about the buttons being disabled while an attempt is pending and when they come back. The Javadoc drops "Each click starts a new worker" in favour of the one-attempt-at-a-time rule. No public signature changes, and setClientFrame keeps its current behaviour.

A test should drive the dialog with a client frame whose LoginBlocking blocks on a latch. It should check that after the first doClick on Login, both buttons report isEnabled() false and a second doClick makes no second call. Releasing the latch with 2 or 3, or with an exception, should leave both buttons enabled and the matching red message. Releasing it with 1 should keep them disabled until the dialog is disposed, then enabled.

@@ -3,8 +3,11 @@
  * without blocking the event thread. Login, which is also the Enter default, starts a worker whose
  * blocking call returns a status code; done() then reports success, a mismatch or a connection
  * failure in the status label, and on success a second worker waits one second before disposing
- * the dialog. setClientFrame must be called before Login or Create new account is used, since both
- * dereference the stored frame; it also clears both fields, so a reused dialog starts blank.
+ * the dialog. While an attempt is pending, Login and Create new account are disabled, so neither a
+ * click nor Enter starts a second attempt; both are enabled again once the attempt fails or the
+ * dialog has been disposed after a success. setClientFrame must be called before Login or Create
+ * new account is used, since both dereference the stored frame; it also clears both fields, so a
+ * reused dialog starts blank.
  * Create new account disposes this dialog and passes control to the frame's registration dialog.
  */
 package com.bribeza.application;
@@ -218,9 +221,12 @@
     /**
      * Reads the credentials from the fields on the event thread and makes the blocking login call
      * in the worker's background thread; the returned code is handled in done() on the event
-     * thread. Each click starts a new worker.
+     * thread. Login and Create new account stay disabled until the worker has reported, so only
+     * one attempt runs at a time.
      */
     private void jButtonLoginActionPerformed(ActionEvent evt) {
+        // A disabled default button ignores Enter as well as clicks.
+        setLoginControlsEnabled(false);
         jLabelStatus.setForeground(Color.blue);
         jLabelStatus.setText("Logging in...");
         // The password chars are turned into a String for the call.
@@ -261,18 +267,23 @@
                                 @Override
                                 protected void done() {
                                     dispose();
+                                    // Enabled only after closing, so a reshown dialog works.
+                                    setLoginControlsEnabled(true);
                                 }
                             }.execute();
                             break;
                         case 2:
                             jLabelStatus.setForeground(Color.red);
                             jLabelStatus.setText("Username / password did not match");
+                            setLoginControlsEnabled(true);
                             break;
                         case 3:
                             jLabelStatus.setForeground(Color.red);
                             jLabelStatus.setText("Unable to connect to server");
+                            setLoginControlsEnabled(true);
                             break;
                         default:
+                            setLoginControlsEnabled(true);
                             break;
                     }
                 } catch (Exception e) {
@@ -280,10 +291,20 @@
                     e.printStackTrace();
                     jLabelStatus.setForeground(Color.red);
                     jLabelStatus.setText("Unable to log in");
+                    setLoginControlsEnabled(true);
                 }
             }
         };
         tryConnect.execute();
+    }
+
+    /**
+     * Enables or disables the two controls that start work needing the client frame, Login and
+     * Create new account, together.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        jButtonLogin.setEnabled(enabled);
+        jButtonCreateNewAccount.setEnabled(enabled);
     }
 
     private void jButtonCancelActionPerformed(ActionEvent evt) {
